The episode list highlights whichever entry has its flag set to 1, but it gives callers no way to say "this episode is now playing". Each screen that shows the list has to reset every flag itself, refresh the adapter and work out where the row sits in the list. When playback moves on to the next episode, nothing keeps the highlight and the scroll position in step, so the playing row can end up off screen or two rows can be highlighted at once. The adapter should let callers mark the playing episode, ask which one is playing and move on to the next one. It should also keep that row visible.

Today the adapter only reads the highlight. In getView, a row is drawn in RGB 53,167,255 when segmentsList.get(position).flag equals 1, and in white otherwise. Both colours are set explicitly, so recycled rows do not leak the highlight. Which entry is "the one" is left to whoever fills segmentsList. The fragments that build the adapter pass in the model's segmentsList and their ListView. Every place that changes episodes therefore has to repeat the same steps: clear every flag, set one, call notifyDataSetChanged, and scroll. If one place forgets to clear the old flag, two rows turn blue.

The adapter already holds the ListView it serves in mListView. That makes it the natural owner of "make the playing row current and visible". I want three public operations. setPlayingPosition(int) marks one entry. getPlayingPosition() reports which entry is marked. playNext() advances for auto-play. The flag on the model stays the single source of truth. I considered keeping a separate selected-index field in the adapter, but that would duplicate the flags. Callers that still set flags directly would then disagree with it. Deriving the position from the flags keeps existing callers and the new methods consistent.

setPlayingPosition walks the whole list and assigns 1 to the chosen index and 0 to every other entry. That guarantees at most one highlighted row. I write the assignment as an if/else with literal 1 and 0 rather than a ternary. A ternary produces an int expression, and that only compiles if flag is an int or wider. Plain literals assign cleanly whatever integral type the model uses. A position outside the list is not an error. It clears every flag, so callers can use it to mean "nothing playing", and it skips the scroll. After the loop it calls notifyDataSetChanged so getView repaints the colours, then scrolls only when the position was in range.

For the scroll, the position handed to the ListView has to include header views. Adapter position 0 is list position 1 when one header is attached. The class has a hasHeader field, but mListView.getHeaderViewsCount() gives the real count rather than a boolean, so I add that. I post the smoothScrollToPosition call to the list rather than making it inline. notifyDataSetChanged only schedules a relayout, and posting lets the scroll run against the refreshed children. If mListView is null there is nothing to scroll, so the helper returns early. That keeps the method usable by any caller that builds the adapter without a list.

getPlayingPosition returns the first index whose flag is 1, or -1 when none is. It uses the same test as getView. I move that test into a small private isPlayingEntry(int) and call it from getView too, so the colour choice and the reported position cannot drift apart. The colours, the "seg1" log lines and their texts stay exactly as they are.

playNext adds one to getPlayingPosition(). When nothing is playing, that gives 0, so the first episode starts, which is what a "next" button should do from a fresh list. When the result is not less than segmentsList.size(), it returns -1 and changes nothing. That covers both "the last episode is already playing" and "the list is empty". Otherwise it delegates to setPlayingPosition and returns the new index. The caller can then fetch that model and start playback.

Take a list of three entries with flags 0, 1, 0. Under the present code a caller that wants episode three must set the third flag itself. If it forgets the second, rows 1 and 2 are both blue. With the new methods, playNext() computes next as 2, sets the flags to 0, 0, 1, refreshes, posts a scroll to list position 2 plus the header count, and returns 2. Calling playNext() again computes 3. That is not less than the size 3, so it returns -1 and the flags stay 0, 0, 1. setPlayingPosition(5) on the same list sets all three flags to 0, repaints every row white, and leaves the scroll alone. getPlayingPosition() then returns -1.

Nothing existing changes shape. getCount, getItem and getItemId still return what they did. The constructor is untouched, so the existing fragment code that calls new PlayerVideoListAdapter(context, detail_Vedio_Model.segmentsList, videoListView) compiles unchanged. getView still catches and prints exceptions and returns whatever view it has. The flag values written are the same 0 and 1 the view already interprets. These methods touch list state and the view, so they must run on the UI thread. I say that in the javadoc rather than routing through the unused handler field, which is never assigned in the lines I touch. I also update the class header and the mListView field comment, since the adapter now writes flags and scrolls the list.

A test should pin down several cases. After setPlayingPosition(i), exactly one flag equals 1 and getPlayingPosition() returns i. An out-of-range position clears all flags and returns -1 afterwards. playNext() from "nothing playing" selects 0. playNext() on the last entry returns -1 without altering flags. With a header view attached, the scroll target is offset by the header count.

@@ -3,7 +3,9 @@
  * text view. The entry whose flag is 1 is drawn in blue (RGB 53,167,255) and every other entry in
  * white, with each choice logged under the tag "seg1". getItem and getItemId return the position
  * rather than the model. Exceptions during binding are caught and printed, so the method still
- * returns the view it has, even null if inflation failed.
+ * returns the view it has, even null if inflation failed. Callers can mark the playing entry with
+ * setPlayingPosition, read it back with getPlayingPosition and advance with playNext; the adapter
+ * then keeps exactly one flag at 1 and scrolls the list so that entry stays on screen.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -34,6 +36,7 @@
 	private Context mContext;
 	private int statusInt;
 	public ArrayList<Detail_Vedio_Segments_Model> segmentsList;
+	/** List this adapter feeds; scrolled to keep the playing entry visible. */
 	private ListView mListView;
 
 	private  ResourcesListCustomView ResourcesListCustomView;
@@ -67,6 +70,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as the one now playing: its flag becomes 1 and every other
+	 * entry's flag becomes 0, so exactly one row is drawn highlighted. The list is refreshed and
+	 * scrolled so the row is on screen. A position outside the list clears the highlight from
+	 * every entry and leaves the scroll position alone. Call this on the UI thread.
+	 */
+	public void setPlayingPosition(int position) {
+		boolean inRange = position >= 0 && position < segmentsList.size();
+		for (int i = 0; i < segmentsList.size(); i++) {
+			if (inRange && i == position) {
+				segmentsList.get(i).flag = 1;
+			} else {
+				segmentsList.get(i).flag = 0;
+			}
+		}
+		notifyDataSetChanged();
+		if (inRange) {
+			scrollToEntry(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose flag is 1, or -1 when no entry is playing.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < segmentsList.size(); i++) {
+			if (isPlayingEntry(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the entry after the one now playing and returns its position. When
+	 * nothing is playing the first entry is chosen; when the last entry is playing, or the list is
+	 * empty, nothing changes and -1 is returned. Call this on the UI thread.
+	 */
+	public int playNext() {
+		int next = getPlayingPosition() + 1;
+		if (next >= segmentsList.size()) {
+			return -1;
+		}
+		setPlayingPosition(next);
+		return next;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -85,7 +135,7 @@
 			}
 			// Both colors are set explicitly, so a recycled row never keeps the highlight from
 			// another position.
-			if(segmentsList.get(position).flag==1){
+			if(isPlayingEntry(position)){
 				ResourcesListCustomView.tittleText.setTextColor(Color.rgb(53, 167, 255));
 				Log.d("seg1", "position "+position+"53-167-255");
 			}else{
@@ -101,4 +151,22 @@
 		return convertView;
 	}
 
+	private boolean isPlayingEntry(int position) {
+		return segmentsList.get(position).flag == 1;
+	}
+
+	/** Scrolls the list to the given adapter position, allowing for any header views. */
+	private void scrollToEntry(int position) {
+		if (mListView == null) {
+			return;
+		}
+		final int listPosition = position + mListView.getHeaderViewsCount();
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(listPosition);
+			}
+		});
+	}
+
 }
